On the recipient edit page, one tap on the title's delete button removes the recipient at once. This applies both on the server and in the local table, and nothing asks for confirmation, so a mis-tap loses the record for good. The back key has the same problem: it closes the page even when the user has typed a new recipient or changed an existing one, and the input is silently thrown away. The page should ask before deleting. It should also ask before leaving a form whose contents differ from what it opened with. An untouched form should still close straight away.

Today `rightBtnClick` acts the moment the title's right button is pressed. When logged in, it builds the `removeLinkAddressInfo` request with `addressId` and posts it, handing the reply to `DeleteRecipientCallback`. When logged out, it calls `ReceiverDao.getInstance(this).deleteReceivers(localId)`, shows "删除成功！" and finishes. No step lies between the tap and the irreversible action. The button sits in the title bar next to whatever else the base title activity puts there, so an accidental tap is easy. The local branch has no undo at all: the row is gone and the page has closed.

The other way to lose data is leaving the page. The activity never overrides `onBackPressed`, so the back key closes the form whatever it holds. Saving only happens through `onClick` on the form container, after validation. A user who has typed half a recipient and reaches for back loses it, and so does a user who edited a stored record. Nothing on the page tracks whether the fields differ from what they were when it opened.

Both gaps are the same concern: the page lets recipient data disappear without a second chance. So I treat them as one feature. Every way of destroying data should be confirmed, and every harmless exit should stay a single action.

For change detection I want a baseline taken once the page is set up. I take it at the end of `onCreate`, after the MODIFY branch has run `fillFields` and after the ADD branch has hidden the right buttons. In ADD mode the baseline is four empty strings. In MODIFY mode it is whatever the JSON record put into the fields. If `fillFields` stopped early on a missing key, it is whatever part got filled. I store it as a `String[]` of the four values, in the order the form shows them, and compare with `Arrays.equals`. That needs a `java.util.Arrays` import.

I considered joining the four values into one string with a separator instead. An array avoids any question of whether a separator character could appear in the input. Each value is trimmed the same way `onClick` trims before validating. Typing only spaces into an empty field therefore does not count as a change, which matches how the save path already treats that input.

Why take the baseline in `onCreate` rather than inside `fillFields`? `fillFields` only runs in MODIFY mode, so ADD would have no baseline. Taking it after both branches covers both modes with one assignment. Timing also matters on recreation. After a rotation, `onCreate` runs again and `fillFields` writes the JSON values back. The platform restores the EditText contents only later, during state restore. The baseline therefore still reflects the opened record, and the restored user text is correctly seen as unsaved. In ADD mode the baseline is empty and the restored text again counts as a change. That is what I want, since nothing has been saved yet.

The back handling overrides `onBackPressed`. If the current values equal the baseline, it calls `super.onBackPressed()` and returns, so an untouched page behaves exactly as it does now. Otherwise it shows an `AlertDialog` with a "放弃" button and a "继续编辑" button. "放弃" calls `NewRecipientActivity.super.onBackPressed()` rather than `finish()`, so whatever the superclass chain does on back still happens. "继续编辑" passes a null listener, which just dismisses the dialog and leaves the form as it was. The dialog and its listener need `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

The delete side keeps the current body intact and moves it into a private method, `deleteRecipient`. `rightBtnClick` now only builds a confirmation dialog whose positive button calls that method. Inside the new method `this` is still the activity, so `new DeleteRecipientCallback(this)` keeps receiving a `NewRecipientActivity`, and the `sendPost` call is unchanged. The request parameters, the local delete, the toast and the missing `setResult` on the local path all stay exactly as they are. Only the timing changes: they run after the user agrees.

The dialog names the recipient when it can. It takes the addressee from the baseline, not from the live field. Suppose the user has retyped the name and then taps delete: the record being removed is still the stored one, so the stored name is the honest one to show. If that name is empty, the message falls back to a generic sentence. That happens when the JSON had no `addressee` key. Delete is only offered in MODIFY mode, so the baseline always exists when `rightBtnClick` runs, because `onCreate` always assigns it.

Here are two examples. Take an ADD page where the user types "张三" and a phone number, then presses back. Today the page closes and both values are lost. With the change, the current values differ from the empty baseline, so the discard dialog appears. Only "放弃" closes the page. Now take a MODIFY page opened for a local record named "李四", where the user taps "删除". Today `deleteReceivers(localId)` runs at once and the page finishes. With the change, a dialog asks "确定要删除收件人“李四”吗？". Only "删除" reaches `deleteReceivers`, and "取消" leaves the row and the page untouched.

Saving is unaffected. `onClick` still validates and then either posts through `submitRecipient` or writes through `ReceiverDao`. Its successful paths call `finish()` directly, and `onResponse` does the same for `000`. `finish()` does not pass through `onBackPressed`, so a completed save never shows the discard prompt. A failed server save keeps the form open with the user's edits. A back press afterwards correctly asks, since nothing was stored.

One thing still needs checking. The base title activity probably has its own left or back button in the title bar. Whether it ends in `onBackPressed` or calls `finish()` directly is not settled here. If it finishes directly, that path would bypass the prompt and should be routed through the back handling in that class.

The file header says `rightBtnClick` deletes the record by the stored id. That becomes incomplete, so I extend it to mention the confirmation and the back prompt. The javadoc on `rightBtnClick` moves, in substance, to the new delete method. The button's own javadoc now describes the confirmation step.

A test should pin down several cases. Pressing back on an untouched MODIFY page finishes without a dialog. Pressing back after typing into an ADD page shows the dialog and does not finish until the positive button. Text of only spaces counts as untouched. Tapping delete while logged out does not call `deleteReceivers` until the positive button, and cancelling leaves the local row in place. The logged-in delete still posts `removeLinkAddressInfo` with the same `addressId` once confirmed.

@@ -4,10 +4,14 @@
  * intent and, for an edit, fills the form through fillFields, which also stores the record id that
  * later calls use. A click on the form runs onClick, which validates the fields and then either
  * calls submitRecipient, whose reply comes back to onResponse or onError, or writes through
- * ReceiverDao and closes at once. rightBtnClick deletes the record by the same stored id.
+ * ReceiverDao and closes at once. rightBtnClick asks for confirmation and then deletes the record
+ * by the same stored id. Pressing back on a form that differs from how it opened asks before the
+ * typed values are discarded.
  */
 package com.dalbetia.trainticket.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +31,7 @@
 import com.dalbetia.trainticket.net.HttpService;
 import com.dalbetia.trainticket.net.ResponseCallback;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -50,6 +55,11 @@
 	private String addressId = "";
 	private LinearLayout recipientLayout;
 	String mode;
+	/**
+	 * The four trimmed field values, in form order, as they stood once onCreate finished setting
+	 * the page up. Leaving the page compares against them, and delete shows the stored name.
+	 */
+	private String[] initialValues;
 
 	private void bindViews() {
 		addresseeInput = (EditText) findViewById(R.id.addressee);
@@ -60,6 +70,21 @@
 		// save.
 		recipientLayout = (LinearLayout) findViewById(R.id.addrecipientlinear);
 		recipientLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads the four fields, trimmed the same way onClick trims them, so that input of only
+	 * spaces counts as unchanged.
+	 */
+	private String[] currentValues() {
+		return new String[] { addresseeInput.getText().toString().trim(),
+				phoneInput.getText().toString().trim(),
+				zipCodeInput.getText().toString().trim(),
+				addressInput.getText().toString().trim() };
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(currentValues(), initialValues);
 	}
 
 	/**
@@ -246,15 +271,63 @@
 			mode = "ADD";
 			this.hideRightButtons();
 		}
-	}
-
-	/**
-	 * Handles the title's right button, which only MODIFY mode shows. A logged-in user gets a
-	 * remove request by addressId, whose reply goes to DeleteRecipientCallback. Otherwise the
-	 * local row is deleted by localId and the page closes without setting a result.
+		// Taken after fillFields so that an opened record counts as unchanged; text the platform
+		// restores later, for example after rotation, is then compared against it.
+		initialValues = currentValues();
+	}
+
+	/**
+	 * An untouched form closes as before. A form whose values differ from how the page opened
+	 * asks first, so a stray back press does not throw the typed recipient away.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("收件人信息尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						NewRecipientActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Handles the title's right button, which only MODIFY mode shows. A removed recipient cannot
+	 * be restored, so it first asks for confirmation; cancelling leaves the record and the page
+	 * as they are. The dialog names the recipient as stored, not as currently edited.
 	 */
 	@Override
 	public void rightBtnClick(View view) {
+		String storedName = initialValues[0];
+		String message = storedName.length() == 0 ? "确定要删除该收件人吗？"
+				: "确定要删除收件人“" + storedName + "”吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("删除收件人")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRecipient();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Runs once the delete is confirmed. A logged-in user gets a remove request by addressId,
+	 * whose reply goes to DeleteRecipientCallback. Otherwise the local row is deleted by localId
+	 * and the page closes without setting a result.
+	 */
+	private void deleteRecipient() {
 		if (TrainUtils.isLoggedIn(this)) {
 			String paramArray[] = { ParamKeys.terminalKey,
 					ParamKeys.timestampKey, ParamKeys.typeKey,
